The exercise tests cover a round answered right, and a round with a single question missed. Nothing covers a round in which every question is missed. The report should then show zero right answers, and the again icon should still start a fresh round. This is the all-wrong edge of the report count.

The helper answerRestRight drives a round to its end by picking ex.theAnswer and idling two seconds of looper time. It repeats this until rep_card_view is visible. The only test that misses a whole question, thirdMistakeMovesOnAndReportCountsRightAnswersOnly, misses only the first question. It still answers the rest right and expects (n - 1) + "/" + n. So the count is only ever checked near its top: n/n or one fewer. A report that never reaches zero would go unnoticed. So would one that miscounts when no question is answered right, or a quiz that stalls when every heart is lost on every question.

I want a twin of answerRestRight that fails each remaining question. The existing test already shows the way: three picks of ex.theAnswer % 6 + 1 on the same card empty the third heart and move the quiz on. It then idles 1500 ms before continuing. My helper picks that wrong card three times per question and idles two seconds, which covers that delay. It loops on the same rep_card_view condition as answerRestRight. The wrong option is recomputed inside the loop, because theAnswer changes with each question. A new test opens the screen, starts a round, and runs the helper. It asserts that repText reads "0/" + n. It then starts another round from againIcon and checks that the counter reads "1/" + ex.questionCount.

For a round with n = 10, the present tests never produce a report below "9/10". The new case expects exactly "0/10". With n = 1, it expects "0/1" after a single pass of the loop. The existing test also shows that the third wrong pick empties the third heart. If hearts are not refilled between questions, the round probably ends early. That still leaves zero right answers, so the "0/n" check holds either way. I keep assertions about hearts across questions out of the case, since that behaviour is not pinned anywhere yet.

Nothing else in the file changes. The helper reads the field ex like the others, so open must run first, and the new test calls it.

@@ -95,6 +95,16 @@
         // loop ends once the report card appears.
         while (ex.findViewById(R.id.rep_card_view).getVisibility() != View.VISIBLE) {
             pick(ex.theAnswer);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    void answerRestWrong() {
+        // Three wrong picks on the same card empty the hearts and move the quiz on once two
+        // seconds of looper time pass; the loop ends once the report card appears.
+        while (ex.findViewById(R.id.rep_card_view).getVisibility() != View.VISIBLE) {
+            int wrong = ex.theAnswer % 6 + 1;
+            for (int i = 0; i < 3; i++) pick(wrong);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
     }
@@ -164,6 +174,18 @@
     }
 
     @Test
+    public void roundWithEveryQuestionMissedReportsNoRightAnswers() throws Exception {
+        open();
+        startRound(R.id.startButton);
+        int n = ex.questionCount;
+        answerRestWrong();
+        assertEquals("0/" + n, text(R.id.repText));
+        // A fully missed round still lets the again icon start over at the first question.
+        startRound(R.id.againIcon);
+        assertEquals("1/" + ex.questionCount, text(R.id.currentQuestionTV));
+    }
+
+    @Test
     public void favouritesModeOffersOnlyLanguagesWithFavourites() throws Exception {
         // With only "maison" marked as a favourite, favourites mode enables the first language
         // alone, and the round asks that word.
